The About screen test only taps one library entry, the one at position 3, and only checks that some dialog is showing afterwards. A list whose first or last entry is wired up wrongly would still pass. The dialog from that one tap is also never closed, so the check cannot tell a fresh dialog from one left over. The share step checks the action and the MIME type but never the text itself, so an empty share would still pass. The test should open and close a dialog for the first, a middle and the last library entry, and require non-empty shared text.

Today the test fetches the `libraries` ListView and asserts that its adapter holds 11 entries. It calls `performItemClick(null, 3, 3)` and then asserts that `ShadowDialog.getLatestDialog().isShowing()`. That tells me one middle entry opens something. It says nothing about the boundaries of the list, which is where off-by-one mistakes in an adapter or an item-click handler tend to appear. Position 0 and position `count - 1` are the natural cases to add, and position 3 stays so that the existing check is kept rather than replaced.

Repeating the click-and-assert line three times has a trap. `getLatestDialog` returns the most recent dialog Robolectric has seen, not the one a particular click produced. If the tap on position 0 opened a dialog and the tap on position 3 did nothing, the latest dialog would still be the first one and still showing, so the check would pass. To make each step prove something, I dismiss each dialog and assert `isShowing()` is false before the next tap. A later tap then only passes if it really shows a dialog again.

I deliberately do not assert that the dialogs are distinct objects with `assertNotSame`. The activity might reasonably reuse one dialog instance and only swap its contents. An identity check would make the test depend on that detail. The dismiss-then-reopen sequence checks the behaviour a user sees without assuming either design.

The tap-and-check steps repeat, so I put them in a small private helper that takes the list and a position. It calls `performItemClick(null, position, position)` exactly as the test does now, asserts the latest dialog is non-null and showing, and returns it. The test then loops over an array of positions 0, 3 and `count - 1`, which with the asserted count of 11 means 0, 3 and 10. Taking the last position from the adapter count, which I store in a local before asserting it equals 11, keeps the loop right if the library list grows. The count assertion itself still pins it at 11 today.

For sharing, the test reads the chooser's `EXTRA_INTENT`, asserts `ACTION_SEND` and `text/plain`, and stops there. A share with no text would pass as it stands. I read `EXTRA_TEXT` with `getCharSequenceExtra`, because that works whether the activity stores a String or another CharSequence, while `getStringExtra` would return null for the latter. I then assert the value is non-null and not blank after trimming. I do not pin the exact wording, since that belongs to the app's strings and would make the test brittle for no gain.

There is one side effect to weigh. Before, the position-3 dialog was left showing when the share menu item was clicked. Now every library dialog is dismissed first, so the share step runs with no dialog open. `clickMenuItem` on the shadow activity should not care either way, and a clean state is arguably the more honest setup. The social-menu part after it is untouched.

The change needs three more assertions from JUnit's Assert class: `assertFalse`, `assertNotNull`, and `assertNotSame`, which I end up not using and so do not import. It also needs `android.app.Dialog` as the helper's return type. The header comment currently says the test opens "a dialog for one" library and shares "plain text". Both would become inaccurate, so I reword it to name the first, a middle and the last entry and non-empty text.

With the current code, an adapter whose last row threw no dialog would pass, because only row 3 is tapped. With the new code, tapping row 10 leaves the latest dialog as the dismissed row-3 dialog. `isShowing()` is then false and the helper fails. Likewise, a share intent carrying `type "text/plain"` but no `EXTRA_TEXT` passes today. Under the new lines, `getCharSequenceExtra` returns null and `assertNotNull` fails.

@@ -1,14 +1,17 @@
 /*
  * Opens the About screen from the start screen's menu and checks, in order, that it survives being
- * recreated, lists its libraries and opens a dialog for one, shares plain text through a chooser,
- * and opens a social link from its floating menu.
+ * recreated, lists its libraries and opens a dialog for the first, a middle and the last of them,
+ * shares non-empty plain text through a chooser, and opens a social link from its floating menu.
  */
 package com.cyvolix.chorus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,9 +43,17 @@
         AboutActivity activity = about.get();
 
         ListView list = (ListView) activity.findViewById(R.id.libraries);
-        assertEquals(11, list.getAdapter().getCount());
-        list.performItemClick(null, 3, 3);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        int count = list.getAdapter().getCount();
+        assertEquals(11, count);
+        // The first, the one at position 3 and the last entry are each opened in turn, and each
+        // dialog is dismissed before the next tap, so that a dialog left showing cannot stand in
+        // for one that failed to open.
+        int[] positions = {0, 3, count - 1};
+        for (int position : positions) {
+            Dialog dialog = openLibrary(list, position);
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+        }
 
         shadowOf(activity).clickMenuItem(R.id.share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -50,6 +61,10 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
+        // A chooser with nothing to share is no use: the text handed over must be present.
+        CharSequence text = share.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text.toString().trim().length() > 0);
 
         // The window is given focus before the social button is tapped, and the looper then runs
         // for a second of fake time so that work delayed by the tap completes.
@@ -65,4 +80,14 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://store.example/apps/details?id=com.example.app", view.getDataString());
     }
+
+    // Taps the library entry at the given position and returns the dialog it opened, which must
+    // be showing.
+    private static Dialog openLibrary(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
